Someone picking a nation has to find it in the full list or go through the search screen every time, even when the calling screen already knows the few nations its users nearly always want. Let a caller optionally pass a string array extra named "commonNations" holding nation names. Nations with those names should appear as tappable rows right under the search row, in the caller's order, each returning the same result as picking it from the list. Unknown or repeated names are ignored. Callers that pass nothing should get the screen they get today.

Today the screen offers two routes to a result. In the item click handler a position above 1 returns an entry from list, and anything lower opens SeekNationActivity with the full entry list. Both routes treat every nation alike, so a caller whose users mostly choose between two or three nations has no means of putting those first. The need is small but real, because this is a step on the way to something else and should take one tap when the answer is predictable.

I want the caller to supply the names, not the screen to guess them. LoginActivity and RegisterCheckPhoneActivity both start this class with an Intent, and RegisterCheckPhoneActivity uses startActivityForResult with a plain one. An optional extra fits that style and leaves both of them valid as they stand. A missing extra has to mean an empty set of shortcuts, so I turn the null from getStringArrayExtra into a zero-length array and let everything downstream loop over nothing.

The most obvious alternative is to insert the favoured entries at the front of list, since list is already a separate copy of nationInfos and the search screen receives nationInfos. I decide against it. The same list feeds the adapter and the letter index, so duplicates at the top would start extra letter groups, and a later group with the same key could compete with them. How the adapter draws such a run would still have to be checked. Leaving list alone avoids the whole question.

The header is the better home. The comment above addHeaderView says that the click handler and the letter jump treat the first two positions as non-data rows, and the click handler does subtract two. A second header view would move every data row down by one, so position 2 would no longer be list index 0. I therefore keep exactly one header and make it a vertical LinearLayout, with the search row as its first child and the shortcuts, if any, beneath it.

Wrapping the search row should not alter how it looks. It is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a list gives a bare header. That default depends on the orientation, so the orientation has to be set before the child is added.

Matching names to entries is easiest while the asset is being read. At that moment the loop holds city[1], city[2] and the NationInfo built from them, so it can compare the name and remember the object directly, without asking NationInfo for anything back. It also means that the shortcut returns the very object that sits in the full list, with the same name, number and sort key. The match comes after names.add, so an entry that fails while being parsed never becomes a shortcut.

That places an ordering constraint on initview. The requested names have to be read before getcity runs, and the rows can only be built after it returns. The header container exists by then, because it is created earlier in the same method, and the adapter is set later by a separate call, so the header is complete before the list is first populated.

Take an asset line "x Name 44" and a caller that passes "Name" in the extra. Under the present lines the extra is never looked at: the entry is added to names and the user has to reach its row or search for it. Under the new lines the entry is added in the same way, and the first shortcut slot also receives it with the label "Name  44". Tapping that row sets result code 1 with the entry under "nation" and finishes, just as a tap on its list row does.

For the awkward inputs, suppose the caller passes "B", "Q", "A", "B" and the asset has A and B but no Q. The slots follow the caller's array, so B lands in slot 0 and A in slot 2 whatever order the asset lists them in. Q leaves slot 1 empty. The second "B" leaves slot 3 empty, because matching stops at the first equal name. The user sees B and then A. If the asset itself held one name twice, the first entry read would keep the slot. A null element in the array is harmless, since the comparison is made on the name from the asset.

If no slot is filled, whether because the extra is absent, empty or holds only unknown names, I add nothing under the search row. A caption with no rows beneath it would look like a fault. I also set no upper limit on the number of shortcuts: they live in the header, which scrolls with the list, and silently dropping names that a caller asked for would be more surprising than a long header.

Touch handling needs some care, because the header as a whole is a clickable list position that opens the search screen. Each shortcut row has its own click listener, so it consumes its tap. The caption and the dividers have none, and a tap on them would otherwise fall through and open search. Making the enclosing group clickable absorbs those taps quietly.

There is also a focus trap. A list does not deliver item clicks for a row that contains focusable children, and newer Android versions make clickable views focusable by default. If that took effect here, the search row could stop responding as soon as shortcuts are present. I mark both the group and the rows as not focusable explicitly, which keeps the header's item click working on every version.

Since two places now return a picked nation, I move the setResult and finish pair into one small method that both the item click and the shortcut call. It keeps result code 1 and the "nation" extra in a single place, so the two ways of picking cannot drift apart. The branch for lower positions, which launches SeekNationActivity, stays as it is, and so does the list that it passes along.

A test should start the screen without the extra and check that the header holds only the search row and that position 2 still returns list index 0. With "B", "Q", "A", "B" it should find two rows in the order B, A, and check that tapping the first yields code 1 and the B entry. It should also tap the search row while shortcuts are shown and confirm that the search screen opens, and tap the caption and confirm that nothing happens. Finally, a letter jump with shortcuts present should still land on the first row of its group.

@@ -4,7 +4,9 @@
  * the entries, copies them into list and builds the letter index before setAdapter and initOverlay
  * run, so the call order in onCreate matters. A tapped row goes back to the caller with result
  * code 1 under the extra "nation". The first two positions open SeekNationActivity instead, and
- * its code-1 result is passed back unchanged.
+ * its code-1 result is passed back unchanged. A caller may pass nation names in the string array
+ * extra "commonNations"; the matching entries are then also shown under the search row, inside the
+ * same list header, and a tap on one of them returns it like a tapped list row.
  */
 package com.torrenor.activity.login;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,17 @@
 
 	private List<NationInfo> nationInfos;;
 
+	/**
+	 * Optional String[] extra: names of nations, as written in nation.txt, to offer as shortcuts
+	 * under the search row.
+	 */
+	public static final String EXTRA_COMMON_NATIONS = "commonNations";
+
+	private LinearLayout headerLayout;
+	private String[] commonNames;
+	/** One slot per entry of commonNames; a slot stays null if its name is unknown or repeated. */
+	private CommonRow[] commonRows;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,13 @@
 		cityLetterListView = (MyLetterListView) findViewById(R.id.nationLetterListView);
 		View view =  LayoutInflater.from(this).inflate(R.layout.item_search_button, null);
 		message_search_layout = (RelativeLayout)view.findViewById(R.id.message_search_layout);
-		// This search row becomes a header of the inner list; the click handler and the letter
-		// jump both treat the first two positions as non-data rows.
-		nation_list.getRefreshableView().addHeaderView(view);
+		// The search row and the optional common rows share one header of the inner list; the
+		// click handler and the letter jump both treat the first two positions as non-data rows,
+		// so a second header would shift them.
+		headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(view);
+		nation_list.getRefreshableView().addHeaderView(headerLayout);
 		// Pulling is enabled in both directions, but with its header and footer layouts hidden and
 		// overscroll off, so no pull indicators are shown.
 		nation_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -105,7 +123,10 @@
 
 		backBtn.setOnClickListener(listener);
 		nation_list.setOnItemClickListener(itemClickListener);
+		// Must run before getcity, which matches every loaded entry against these names.
+		readCommonNames();
 		nationInfos = getcity();
+		addCommonRows();
 		list = new ArrayList<NationInfo>();
 		list.addAll(nationInfos);
 		handler = new Handler();
@@ -116,6 +137,112 @@
 		setsections();
 	}
 	
+	/**
+	 * Takes the names from the launching Intent. Without the extra there are no names, and the
+	 * header shows only the search row.
+	 */
+	private void readCommonNames() {
+		commonNames = getIntent().getStringArrayExtra(EXTRA_COMMON_NATIONS);
+		if (commonNames == null) {
+			commonNames = new String[0];
+		}
+		commonRows = new CommonRow[commonNames.length];
+	}
+
+	/**
+	 * Puts the entry into the slot of the first requested name equal to its own, so the rows keep
+	 * the caller's order and a repeated name is shown once.
+	 */
+	private void matchCommonNation(NationInfo info, String name, String num) {
+		for (int i = 0; i < commonNames.length; i++) {
+			if (name.equals(commonNames[i])) {
+				if (commonRows[i] == null) {
+					commonRows[i] = new CommonRow(info, name + "  " + num);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds a caption and one row per matched nation below the search row, or nothing at all if no
+	 * name matched.
+	 */
+	private void addCommonRows() {
+		LinearLayout group = new LinearLayout(this);
+		group.setOrientation(LinearLayout.VERTICAL);
+		// Swallows taps on the caption and the dividers, which would otherwise count as a click on
+		// the header and open the search screen.
+		group.setClickable(true);
+		// A focusable child would stop the list from reporting clicks on the search row.
+		group.setFocusable(false);
+
+		TextView caption = new TextView(this);
+		caption.setText("常用国家或地区");
+		caption.setTextSize(12);
+		caption.setTextColor(0xFF999999);
+		int side = PublicMethod.dip2px(this, 15);
+		int captionPad = PublicMethod.dip2px(this, 5);
+		caption.setPadding(side, captionPad, side, captionPad);
+		group.addView(caption);
+
+		boolean hasRow = false;
+		for (CommonRow row : commonRows) {
+			if (row != null) {
+				group.addView(createCommonView(row));
+				View divider = new View(this);
+				divider.setBackgroundColor(0xFFDDDDDD);
+				group.addView(divider, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				hasRow = true;
+			}
+		}
+		if (hasRow) {
+			headerLayout.addView(group);
+		}
+	}
+
+	private TextView createCommonView(CommonRow row) {
+		TextView rowTxt = new TextView(this);
+		rowTxt.setText(row.label);
+		rowTxt.setTextSize(16);
+		rowTxt.setTextColor(0xFF333333);
+		// The background may bring its own padding, so the padding is set after it.
+		rowTxt.setBackgroundResource(android.R.drawable.list_selector_background);
+		int side = PublicMethod.dip2px(this, 15);
+		int pad = PublicMethod.dip2px(this, 12);
+		rowTxt.setPadding(side, pad, side, pad);
+		rowTxt.setOnClickListener(row);
+		rowTxt.setFocusable(false);
+		return rowTxt;
+	}
+
+	/**
+	 * Hands the picked nation back to the caller and closes the screen.
+	 */
+	private void returnNation(NationInfo info) {
+		setResult(1, new Intent().putExtra("nation", info));
+		finish();
+	}
+
+	/**
+	 * A matched common nation with its row text; it is also the click listener of that row.
+	 */
+	private class CommonRow implements View.OnClickListener {
+		private final NationInfo info;
+		private final String label;
+
+		CommonRow(NationInfo info, String label) {
+			this.info = info;
+			this.label = label;
+		}
+
+		@Override
+		public void onClick(View v) {
+			returnNation(info);
+		}
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -156,6 +283,7 @@
 				info.setNationNum(city[2]);;
 				info.setNameSort(characterParser.getFirstABC(city[1]));
 				names.add(info);
+				matchCommonNation(info, city[1], city[2]);
 			}
 			bufReader.close();
 			inputReader.close();
@@ -195,8 +323,7 @@
 			// Position 2 maps to list index 0. Positions 0 and 1 open the search screen, passing
 			// the full entry list as a Serializable extra.
 			if (position>1) {
-				setResult(1, new Intent().putExtra("nation", list.get(position -2)));
-				finish();
+				returnNation(list.get(position -2));
 			} else {
 				Intent intent = new Intent(SelectNationActivity.this,SeekNationActivity.class);
 				intent.putExtra("list", (Serializable) nationInfos);
